The usable-coupon list always keeps the order the server sends, so on the coupon picker screens the biggest discount can be buried below small ones, and a user has to scan the whole list to find the best coupon. We want an opt-in way to have the loaded coupons ordered by discount amount, largest first. Coupons with the same amount should keep the server's relative order. Callers that never ask for this must see exactly what they see today: same order, same failure handling, same lookups and the same joined id string.

Today `CouponList` fills `items` inside `parse` by walking the reply's `items` array from index 0 upward. Each parsed `CouponItem` is appended, so the list is in server order. `getItem(index)` and `getCount()` expose that order directly to list screens, and the coupon fragment builds its names array and its adapter positions from it. There is no hook between parsing and display where a caller could reorder, short of copying items out one by one through `getItem`. This class is the natural owner of the order.

The need comes from the list's own job. The order exists to choose discounts, and each `CouponItem` already carries a float `amount`, which defaults to 0 when the reply omits it. Sorting on that field needs no new data and no new request parameter. The server protocol stays as it is: the request goes to `USABLE_COUPONS_URL` with the same params, and the reply is read the same way.

I make it an option that is off by default, held in a private boolean with a setter and a getter. Sorting unconditionally would change what `getItem(i)` returns for existing callers, and the test helper builds a string of ids by index. Some screens may rely on the server's own ranking. With the flag off, nothing in `parse` behaves differently.

The sort goes at the end of `parse`, just before `return true`, and runs only when the whole array parsed. When parsing throws partway, the comment in `onSuccess` already says the items read before the error stay. I leave those partial items in server order, because the reply is reported as a failure anyway and reordering half a list gains nothing. Putting the sort in `parse` rather than in `onSuccess` also keeps `onFailure` untouched. That path clears the list, and there is nothing to sort.

For the comparison I use a static comparator that returns `Float.compare(b.amount, a.amount)`, which gives descending order. I do not subtract amounts and cast, because truncation would turn a difference like 0.5 into 0 and call two different coupons equal. `Float.compare` is also a total order even if a NaN amount slips through from the reply, so `Collections.sort` cannot be handed an inconsistent comparator. A NaN would simply land first. The file uses anonymous inner classes for callbacks and does not use lambdas, so the comparator is an anonymous class too. `Collections.sort` on a list is a stable merge sort, which gives the required tie behaviour: equal amounts keep the order the server sent them in. That needs `java.util.Collections` and `java.util.Comparator` imports.

A second approach would be to keep a copy of the list in server order so that the flag could be flipped both ways on an already loaded list. I decide against it. It doubles the bookkeeping and raises the question of which list `findById` should search, and the screens reload anyway. The setter only records the wish. The field is read when a reply is parsed, so the setting applies to the next reply handled, and the current contents are left alone. I say exactly that in the setter's doc comment, so nobody expects an immediate resort.

Two comments become imprecise and need mending. The header says items are reached by index or by id; it should also say the order is the server's unless sorting by amount is on. The remark in `findById` says it returns the first coupon whose id matches. With duplicates in the reply, "first" now means first in the list's current order, which is the sorted order when the option is on. `joinIds` does not depend on `items` at all, so its output cannot change.

Here is an example. The reply holds three coupons in this order: a with amount "5", b with amount "20", and c with no amount. With the option off, as today, `getItem(0..2)` gives a, b, c, with amounts 5, 20 and 0. With `setSortByAmount(true)` set before the reply arrives, the same reply gives b, a, c. A second example has two coupons x and y, both at 10, followed by z at 15. That reply sorts to z, x, y, and x stays ahead of y because the sort is stable.

A reply whose `status` is rejected still returns false before the loop, and the fixed tip "卡券加载失败" is unchanged. An empty `items` array sorts trivially. A missing `items` key still throws from `getJSONArray` and is counted as a failure. The callback probably runs on the main thread, as the list screens consume it directly, so a plain field is enough for the flag. I do not add synchronization that the rest of the class does not have.

A test should pin down four things. First, with the default setting, the index order equals the reply order, so the existing id-by-index assertions keep holding. Second, with the option on, amounts come out non-increasing and ties keep reply order. Third, a coupon without an amount sorts last among positive amounts. Fourth, `findById` still finds each coupon regardless of order, for example that "c1" still has amount 10.

@@ -2,7 +2,8 @@
  * Loads the coupons a pending order may use by posting the order's parameters, and keeps them for
  * list screens. Each reply replaces the list: a failure leaves it empty and tells the listener.
  * Items are reached by index or by id, and joinIds builds the comma-separated id string an order
- * sends.
+ * sends. Items keep the server's order unless sorting by amount is switched on, which puts the
+ * largest discount first for replies read after that.
  */
 package com.telralor.game.data.order;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,29 @@
     }
 
     private final ArrayList<CouponItem> items = new ArrayList<CouponItem>();
+
+    /** Largest amount first. Float.compare keeps the order total, so a NaN amount cannot break the sort. */
+    private static final Comparator<CouponItem> BY_AMOUNT_DESC = new Comparator<CouponItem>() {
+        @Override
+        public int compare(CouponItem a, CouponItem b) {
+            return Float.compare(b.amount, a.amount);
+        }
+    };
+
+    private boolean sortByAmount = false;
+
+    /**
+     * Whether loaded coupons are ordered by amount, largest first, instead of in the server's
+     * order. The setting takes effect when the next reply is read; the current list is left as it
+     * is.
+     */
+    public void setSortByAmount(boolean sortByAmount) {
+        this.sortByAmount = sortByAmount;
+    }
+
+    public boolean isSortByAmount() {
+        return sortByAmount;
+    }
 
     /** Loads the coupons usable for the order that params describe (game, category, amount). */
     public void load(List<NameValuePair> params, final LoadListener listener) {
@@ -74,6 +100,12 @@
                 item.amount = JsonUtils.getFloatOr(obj, "amount", 0f);
                 items.add(item);
             }
+            // Only a fully read reply is sorted; a failed parse keeps its partial items in server
+            // order.
+            if (sortByAmount) {
+                // Collections.sort is stable, so coupons with equal amounts keep the server's order.
+                Collections.sort(items, BY_AMOUNT_DESC);
+            }
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,7 +124,8 @@
 
     public CouponItem findById(String id) {
         for (CouponItem item : items) {
-            // Returns the first coupon whose id matches.
+            // Returns the first coupon whose id matches, in the list's current order (the sorted
+            // order when sorting by amount is on).
             if (item.id.equals(id)) {
                 return item;
             }
